PasswordEnrollmentSession is hard to follow and easy to break. Each of its own operations passes a large number to a shared switch, so nobody can see what cancel, password, getPassword or isCancelled does without working out a remainder by hand. Arguments and results travel as plain Objects and get cast back, and the private helper called schedulePassword really stores the password. Please make each operation say directly what it does, with types the compiler checks and names that fit. Selector-based entry through invoke and dispatch must keep giving the same results, as must locking, null handling and everything callers use today.

The session holds two pieces of state, a password and a cancelled flag, and offers a handful of small operations on them. None of those operations contains its own logic. Each calls handle with a literal such as 130326 or 205084, handle takes the remainder by SelectorKey.value() ^ 0xf15ead13, and a switch on that remainder does the work. To learn what cancel does, a reader needs the divisor, and the divisor is not written down as a number anywhere near the call.

It can be worked out from the static entry points, though. markCancelled passes 137562 and has to reach case 7 of invoke, and setPassword passes 20011 and has to reach case 3. So the divisor divides both 137555 and 20008. Those are 55 and 8 times 2501, which makes 2501 the largest candidate, and since a case 1712 exists and is meant to be reachable, no smaller divisor of 2501 will do. I take 2501 as the working value.

With that, the flow becomes clear. The public cancel sends 130326, which leaves 274, so it hands a CompletionTask to runOnce. The public password sends 149271, which leaves 1712, so it hands a CharArrayTask3 to runOnce. The private schedulePassword sends 107553, which leaves 10, the case that checks for null and assigns the field. It schedules nothing, so its name points the wrong way. cancelInternal sends 235103, which leaves 9, and sets the flag.

The tasks close the loop. CharArrayTask3 calls setPassword with its owner and its characters, and CompletionTask calls markCancelled with the session. So each public call makes two rounds: one that queues or runs a task, and one in which the task writes the result. Storing and scheduling are separate steps, and I want the names to say so. The helper becomes storePassword, and cancelInternal can keep its name because it already fits.

The way out is to turn the relationship around. The methods should hold the logic, and the switch should call the methods. cancel and password then call runOnce themselves, getPassword returns Optional.ofNullable of the field, isCancelled returns the flag, and the two static helpers call the private methods on the session. The boxing of the flag, the raw Optional cast and the Object arrays around the character array disappear from the ordinary path.

I considered naming the selector literals as constants and leaving the switch in charge. That would help a reader a little, but every argument would still pass through Object and every result through a cast, so a wrong constant would compile and fail only at run time. I also considered dropping the selector entry points altogether. That goes too far: dispatch overrides an inherited public method and invoke is public, so other code probably relies on both, the superclass included.

So dispatch stays and takes over the switch, which leaves handle with no purpose of its own. The case numbers, the reduction and the fallback to super.dispatch with the already reduced selector are the same as before. Each case now makes one call. A selector that leaves 1 gives a boxed Boolean from isCancelled, one that leaves 2 gives the Optional from getPassword, and the four remaining cases still return null.

Locking needs care, because the old cases take the monitor in some places and not in others. The reading cases and both runOnce cases synchronize on the session inside the switch, and the typed methods that lead to them (cancel, password, getPassword and isCancelled) are synchronized as well, so the ordinary path enters the same monitor twice. Keeping synchronized on the methods is enough: a call through dispatch takes the lock when it enters the method, and runOnce is still called with it held. The two writing cases take no lock of their own today, and storePassword and cancelInternal take none either. I leave that alone, since adding one would change timing for whoever calls them.

Null handling comes out the same. Take setPassword(session, null): today it reaches case 10, where Objects.requireNonNull throws NullPointerException before the field is assigned. In the new form storePassword makes the same check first, so the exception and the untouched field are the same. A null session also still ends in NullPointerException, raised at the call on the session itself. Calling password(null) still builds a CharArrayTask3 around null, with no earlier check added.

For an ordinary input, take password with the characters of "abc". Today 149271 becomes 1712, the array is cast back out of args and a CharArrayTask3 goes to runOnce; when that task calls setPassword, 20011 becomes 3, then 107553 becomes 10 and the field is set. Afterwards password goes straight to runOnce and setPassword straight to storePassword. The same array reference ends up in the field, with no copy, and getPassword wraps it just as before. Calling dispatch with 130053 still leaves 1 and still answers with the flag.

One small difference is that the direct calls no longer ask SelectorKey.value() for anything. It is probably a plain lookup with no side effect worth keeping, but that should be confirmed. A second point is that dispatch now goes through cancel, password and the getters, which a subclass could override. The session is created directly with its constructor, and I expect no subclass exists, but a quick search should settle it.

A test should pin both routes to the same outcome. It should check that a new session has no password and is not cancelled, that setPassword followed by getPassword yields the same array, that markCancelled flips isCancelled, and that setPassword with null throws and leaves an earlier password in place. It should then read the state through dispatch with 130053 and 205084 and write it through invoke with 20011 and 137562, comparing against the typed methods. The comments about invoke casting arguments for setPassword, and about every method going through handle, have to be rewritten too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the password entered during enrollment and whether enrollment was cancelled, on top of
- * CountDownGate. Every method sends a fixed selector through handle. Its cases read the flag or
- * the password, set either one, or pass a CompletionTask or CharArrayTask3 to the inherited
- * runOnce. Unknown reduced selectors go to CountDownGate.dispatch. The static invoke lets outside
- * callers reach the private schedulePassword and cancelInternal.
+ * CountDownGate. cancel and password pass a CompletionTask or CharArrayTask3 to the inherited
+ * runOnce, and those tasks record the outcome through markCancelled and setPassword. dispatch maps
+ * reduced selectors to the methods of this class and sends unknown ones to CountDownGate.dispatch.
+ * The static invoke lets outside callers reach the private storePassword and cancelInternal by
+ * selector.
  */
 package app.auth;
 
@@ -16,15 +17,18 @@
    private char[] password;
    private boolean cancelled;
 
-   private void schedulePassword(char[] value) {
-      this.handle(107553, new Object[]{value});
+   private void storePassword(char[] value) {
+      // A null password throws NullPointerException before the field changes. Since the field is
+      // only assigned here, an empty result from getPassword means no password was stored.
+      Objects.requireNonNull(value);
+      this.password = value;
    }
 
    // The selector is reduced by the runtime key before it picks a branch.
    public static Object invoke(int selector, Object... args) {
       switch(selector % (SelectorKey.value() ^ 0xf15ead13)) {
          case 3:
-            ((PasswordEnrollmentSession)args[0]).schedulePassword((char[])args[1]);
+            ((PasswordEnrollmentSession)args[0]).storePassword((char[])args[1]);
             break;
          case 7:
             ((PasswordEnrollmentSession)args[0]).cancelInternal();
@@ -37,59 +41,41 @@
    }
 
    /**
-    * invoke casts args[0] to PasswordEnrollmentSession and, in the scheduling branch, args[1] to
-    * char[].
+    * Stores value as the password of the session. A null value throws NullPointerException and
+    * leaves the stored password as it was.
     */
    public static void setPassword(PasswordEnrollmentSession session, char[] value) {
-      invoke(20011, session, value);
+      session.storePassword(value);
    }
 
    private void cancelInternal() {
-      this.handle(235103);
+      this.cancelled = true;
    }
 
+   // Each known selector stands for one method of this class, which does the work and the locking.
    // Unknown selectors are passed on, already reduced, to the superclass.
-   private Object handle(int selector, Object... args) {
+   @Override
+   public Object dispatch(int selector, Object... args) {
       int reduced = selector % (SelectorKey.value() ^ 0xf15ead13);
       Object result = null;
       switch(reduced) {
          case 1:
-            boolean flag;
-            synchronized(this) {
-               flag = this.cancelled;
-            }
-            result = flag;
+            result = this.isCancelled();
             break;
          case 2:
-            synchronized(this) {
-               // Empty until a password has been stored.
-               result = Optional.ofNullable(this.password);
-            }
+            result = this.getPassword();
             break;
          case 9:
-            this.cancelled = true;
+            this.cancelInternal();
             break;
          case 10:
-            char[] pw = (char[])args[0];
-            // A null password throws NullPointerException before the field changes. Since the
-            // field is only assigned here, an empty result from getPassword means no password was
-            // stored.
-            Objects.requireNonNull(pw);
-            this.password = pw;
+            this.storePassword((char[])args[0]);
             break;
          case 274:
-            synchronized(this) {
-               // Scheduling happens while holding this object's monitor, the same lock the read
-               // cases take.
-               this.runOnce(new CompletionTask(this));
-            }
+            this.cancel();
             break;
          case 1712:
-            char[] value = (char[])args[0];
-            synchronized(this) {
-               // The char array is handed to the task as received.
-               this.runOnce(new CharArrayTask3(this, value));
-            }
+            this.password((char[])args[0]);
             break;
          default:
             return super.dispatch(reduced, args);
@@ -99,29 +85,27 @@
    }
 
    public static void markCancelled(PasswordEnrollmentSession session) {
-      invoke(137562, session);
+      session.cancelInternal();
    }
 
    @Override
    public synchronized void cancel() {
-      this.handle(130326);
+      // runOnce is called while holding this object's monitor, the same lock the getters take.
+      this.runOnce(new CompletionTask(this));
    }
 
    @Override
    public synchronized void password(char[] value) {
-      this.handle(149271, new Object[]{value});
+      // The char array is handed to the task as received.
+      this.runOnce(new CharArrayTask3(this, value));
    }
 
    synchronized Optional<char[]> getPassword() {
-      return (Optional)this.handle(205084);
-   }
-
-   @Override
-   public Object dispatch(int selector, Object... args) {
-      return this.handle(selector, args);
+      // Empty until a password has been stored.
+      return Optional.ofNullable(this.password);
    }
 
    synchronized boolean isCancelled() {
-      return (Boolean)this.handle(130053);
+      return this.cancelled;
    }
 }
